This suite switches complex-wide archive settings on for its test: unit archiving on, import delivery order archiving off, and a purge thread count. Those settings can outlive the test. If applying them in setUp fails partway, whatever was already applied stays, because tearDown is never run for a failed setUp. If the base tearDown throws, the settings are never reset either. Later purge and archive tests then run under settings they did not choose. The settings should be reset to null whenever this suite has touched them. The original failure must still be the one reported.

The suite works through a list of three `TestArchiveSetting` entries. setUp opens a session for the complex, turns the list into a map with `Collectors.toMap` and calls `setSetting` for each entry. It then creates the `CodeTimer` inside the same lambda and ends with `throwIfError()`. tearDown first calls `super.tearDown()`. After that it opens a second session, sets every config from the same list to null, and reports the timer there.

There are two ways the settings escape this cleanup. The first is in setUp. The JUnit 3 style base class runs setUp outside the try/finally that protects tearDown. So if setUp throws, tearDown does not run at all. The map is a hash map, so its iteration order is not fixed. That means any subset of the three settings may already be applied when a later `setSetting` call fails. For example, say `ARCHIVE_UNITS_PRIOR_TO_PURGE` is set to TRUE and then setting `PURGE_EXECUTION_THREADS` to 6 throws. Today the unit archiving flag stays TRUE for every test that runs after this one. With the new code, setUp catches the failure, sets all three configs to null in a fresh session, and rethrows the same exception.

The second way is in tearDown. The reset comes after `super.tearDown()` with nothing protecting it. If the base tearDown throws, the reset session is never opened and all three settings stay as setUp left them. I do not want to change the order. The test ends by calling `startHibernateAtYard1111()` and querying through `_hibernateApi`, and the base tearDown probably releases that state. That is likely why the settings are reset afterwards in a separate session. So I keep the base tearDown first. If it throws, I reset the settings and then rethrow the base failure. If it succeeds, the reset and the timer report run as they do now.

I considered wrapping the reset in a plain `finally` block. That looks simpler, but a failure in the reset would then replace the exception from `super.tearDown()` or from setUp. The first failure is the informative one, so it must be the one that gets reported. I therefore catch `Exception | Error`, which also covers assertion failures raised as errors. I run the reset under its own catch, attach any reset failure with `addSuppressed`, and rethrow the original. Because the multi-catch parameter is effectively final, the rethrow keeps its precise type. That fits both setUp and tearDown, which declare `throws Exception`.

To avoid writing the reset twice more, I move it into a private method. It opens `sessionForCpx11()`, builds the same map from `ARCHIVE_SETTING_CONFIG_LIST`, calls `setSetting(inConfig, null)` for each entry and finishes with `throwIfError()`. I do not know whether `throwIfError` throws a checked exception, so the method declares `throws Exception`. A second small method takes the original failure, runs the reset and suppresses any reset failure onto it. Both setUp and tearDown use this second method in their catch blocks. Keeping `toMap` in the reset means its duplicate-key behaviour stays exactly what setUp already relies on.

The timer report moves out of the session lambda and now runs right after the reset on the success path of tearDown. It only writes to the log, so it does not need a session. Its text stays the same, and it still runs only when the base tearDown has completed, as it does today. Timer creation stays inside the setUp lambda, after the settings are applied. tearDown still runs only after a successful setUp, so the comment on `_ct` remains true and no null check is needed.

Resetting to null matches what tearDown already does. Capturing and restoring the previous values would be more faithful. But the file has no way to read a setting, and changing the reset semantics is outside this fix. If one `setSetting(inConfig, null)` call itself fails, the remaining configs in that session are skipped, as they are today. The session probably rolls back in that case anyway. The reset failure is then either thrown on the success path or suppressed onto the original failure, so it is not lost.

Three comments describe the old behaviour and need updating. The header says tearDown resets each setting and reports the timer, and it should now also describe the reset on a failed setUp and on a failed base tearDown. The comment in tearDown about ordering should state that the reset also happens when the base tearDown fails. The javadoc on the settings list says only tearDown resets the configs, and setUp's failure path now does so too.

On the normal path nothing observable changes. The settings are applied, the single test runs, the base tearDown runs, and the settings are reset to null before the same timer line is logged. The test method and its assertions are untouched. They still check for one archived visit and for no archived import delivery order for the order gkey.

To pin this down, a check could make `setSetting` fail for `PURGE_EXECUTION_THREADS` and confirm that afterwards `ARCHIVE_UNITS_PRIOR_TO_PURGE` is back to null and the reported failure is the original one. A second check could make the base tearDown throw and confirm that the settings are still reset and that the base exception is the one propagated.

@@ -1,8 +1,10 @@
 /*
  * Turns unit archiving on and import delivery order archiving off, then checks that purging a unit
  * assigned to such an order archives the unit but not the order. setUp applies the settings in a
- * session for the complex and starts a timer; tearDown resets each setting to null and reports the
- * timer. The test creates the order, two vessel visits and an advised import unit, and assigns the
+ * session for the complex and starts a timer, resetting each setting to null before rethrowing if
+ * applying them fails; tearDown runs the base tearDown, resets each setting to null even when that
+ * fails, and reports the timer. The test creates the order, two vessel visits and an advised import
+ * unit, and assigns the
  * unit to the order. It back-dates the visit, runs the inventory purge bean, and counts the
  * archived visit and order rows.
  */
@@ -59,29 +61,36 @@
     protected void setUp() throws Exception {
         super.setUp();
 
-        sessionForCpx11().invokeRunnable(() -> {
-            // Collectors.toMap throws IllegalStateException on duplicate keys, so each Config may
-            // appear only once in the settings list.
-            Map<Config, Object> map = ARCHIVE_SETTING_CONFIG_LIST.stream()
-                    .collect(Collectors.toMap(TestArchiveSetting::getConfig, TestArchiveSetting::getValue));
-            map.forEach((inConfig, inValue) -> setSetting(inConfig, inValue));
-            _ct = new CodeTimer(LOGGER, Level.ERROR);
-        }).throwIfError();
+        // tearDown is not run when setUp fails, so settings applied before a failure are reset here
+        // before the failure is rethrown.
+        try {
+            sessionForCpx11().invokeRunnable(() -> {
+                // Collectors.toMap throws IllegalStateException on duplicate keys, so each Config may
+                // appear only once in the settings list.
+                Map<Config, Object> map = ARCHIVE_SETTING_CONFIG_LIST.stream()
+                        .collect(Collectors.toMap(TestArchiveSetting::getConfig, TestArchiveSetting::getValue));
+                map.forEach((inConfig, inValue) -> setSetting(inConfig, inValue));
+                _ct = new CodeTimer(LOGGER, Level.ERROR);
+            }).throwIfError();
+        } catch (Exception | Error e) {
+            resetArchiveSettingsAfterFailure(e);
+            throw e;
+        }
 
     }
 
     @Override
     protected void tearDown() throws Exception {
-        // The base tearDown runs first; the settings are reset afterwards in a separate session.
-        super.tearDown();
-        sessionForCpx11().invokeRunnable(() -> {
-            Map<Config, Object> map = ARCHIVE_SETTING_CONFIG_LIST.stream()
-                    .collect(Collectors.toMap(TestArchiveSetting::getConfig, TestArchiveSetting::getValue));
-            // Each setting from the same list is set to null in tearDown instead of to its listed
-            // value.
-            map.forEach((inConfig, inValue) -> setSetting(inConfig, null));
-            _ct.report("ArchiveUnitAssociatedWithImportDeliveryOrderSaTestSuite::execution completed");
-        }).throwIfError();
+        // The base tearDown runs first; the settings are reset afterwards in a separate session,
+        // also when the base tearDown fails, so they never leak into later tests.
+        try {
+            super.tearDown();
+        } catch (Exception | Error e) {
+            resetArchiveSettingsAfterFailure(e);
+            throw e;
+        }
+        resetArchiveSettings();
+        _ct.report("ArchiveUnitAssociatedWithImportDeliveryOrderSaTestSuite::execution completed");
     }
 
 
@@ -167,6 +176,30 @@
     }
 
     /**
+     * Sets each Config from the settings list to null, instead of to its listed value, in a session
+     * for the complex.
+     */
+    private void resetArchiveSettings() throws Exception {
+        sessionForCpx11().invokeRunnable(() -> {
+            Map<Config, Object> map = ARCHIVE_SETTING_CONFIG_LIST.stream()
+                    .collect(Collectors.toMap(TestArchiveSetting::getConfig, TestArchiveSetting::getValue));
+            map.forEach((inConfig, inValue) -> setSetting(inConfig, null));
+        }).throwIfError();
+    }
+
+    /**
+     * Resets the settings after a failure; a failure of the reset is suppressed onto the original
+     * one so that the original failure stays the one reported.
+     */
+    private void resetArchiveSettingsAfterFailure(Throwable inFailure) {
+        try {
+            resetArchiveSettings();
+        } catch (Exception | Error inResetFailure) {
+            inFailure.addSuppressed(inResetFailure);
+        }
+    }
+
+    /**
      * Passed as the value of the purge execution threads setting in the list below.
      */
     private static final Integer CONCURRENT_PURGE_THREADS = 6;
@@ -174,8 +207,8 @@
     private static final Integer EXECUTOR_THREAD_COUNT = 4;
 
     /**
-     * Each entry pairs a Config with the value setUp applies; tearDown resets the same Configs to
-     * null.
+     * Each entry pairs a Config with the value setUp applies; tearDown, and setUp itself when it
+     * fails, resets the same Configs to null.
      */
     private static List<TestArchiveSetting> ARCHIVE_SETTING_CONFIG_LIST = Lists.newArrayList(
             new TestArchiveSetting(ArgoConfig.ARCHIVE_UNITS_PRIOR_TO_PURGE, Boolean.TRUE),
